Importing a notebook folder can take a while, but the user sees nothing until the final toast. The copy already works out a percentage as it goes, yet that value is dropped and never shown. Show a progress bar while the import runs, driven by that percentage, and close it when the import finishes, whether it succeeds or fails.

The task already computes progress. It publishes 0 at the start and a percentage after each whole file, measured against the source size read up front. It publishes 100 once the copy succeeds. But `onProgressUpdate` only calls `super.onProgressUpdate(values)`, and its comment says the values are received but not displayed. `onPreExecute` and `onPostExecute` also do no UI work beyond the result toast. So during a long import the screen gives no sign that anything is happening.

The simplest fit is a horizontal `ProgressDialog` created in `onPreExecute`, updated in `onProgressUpdate` and dismissed in `onPostExecute`. All three callbacks run on the UI thread, so no handler posting is needed, unlike the overwrite prompt, which must go through `mActivity.mHandler` because it is raised from the worker. I considered showing progress inside the activity's own layout, but that would mean touching the activity. The values are already percentages, so `setMax(100)` lets them go in without rescaling. The dialog is not cancellable, because the task has no cancel path. Letting the user back out would hide the bar while the copy keeps running. The overwrite prompt can still appear on top of the progress dialog. When it is dismissed, the bar is still there underneath.

A few edge cases need care. `mCopiedSize` counts bytes written, while the base is the source size measured once. If files grow during the copy, the percentage can go past 100. So I clamp the value to 0..100 before setting it, and also guard against an empty or null varargs array. When measuring the size throws, `mTotalSize` stays 0 and no percentages are published. The bar then sits at 0 until the final 100, which is still honest. An empty source returns true early after publishing 0, and `onPostExecute` still runs and closes the dialog. A declined folder is skipped, so the bar jumps ahead at the end, which is acceptable. In `onPostExecute` I dismiss only if the dialog exists and is showing, then drop the reference, before the existing toast logic, which stays unchanged. The `onProgressUpdate` comment has to change, because the values are now displayed.

Two examples. With 2500000 of 10000000 bytes copied, the task publishes 25. Today nothing visible happens. With the change, the bar shows 25. If the copied bytes reach 10500000 against a 10000000 base, the task publishes 104, because the float result lands just under 105 and the cast truncates it. Today that is ignored too. With the change, the bar shows 100.

A test should check four things: a dialog is showing after `onPreExecute`, `onProgressUpdate(25)` sets progress 25, `onProgressUpdate(105)` sets 100, and `onPostExecute` leaves no dialog showing for both true and false, while the success and failure toasts behave as before.

@@ -10,6 +10,7 @@
 package com.teltario.supernote.picker;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -42,6 +43,11 @@
      * Target root with a trailing slash, used only to recognise its direct subfolders.
      */
     private String mTargetFolder;
+    /**
+     * Horizontal progress dialog shown while the copy runs. It displays the published percent and
+     * is dismissed in onPostExecute.
+     */
+    private ProgressDialog mProgressDialog;
     final NoteBookPickerActivity mActivity;
 
     public FolderCopyTask(NoteBookPickerActivity activity) {
@@ -307,6 +313,10 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
         if (result) {
             saveCopiedFlag(result);
             Toast.makeText(mActivity, mActivity.getResources().getString(R.string.import_folder_success), Toast.LENGTH_SHORT).show();
@@ -318,13 +328,24 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Progress values are received here but not displayed.
+        // The latest percent is shown in the progress dialog, clamped to 0..100.
         super.onProgressUpdate(values);
-
+        if (mProgressDialog != null && values != null && values.length > 0 && values[0] != null) {
+            int percent = values[0];
+            if (percent < 0) percent = 0;
+            if (percent > 100) percent = 100;
+            mProgressDialog.setProgress(percent);
+        }
     }
 
 }
